Two messages always come out in Simplified Chinese, whatever language the SDK has chosen: CORE_NETWORK_ERROR and CORE_LOGOUT_PAY. A channel that picks KOREA, US, JAPEN or TRADITIONAL_CHINESE gets its other texts from the matching bundle, yet its players still read Chinese when the network fails or when they must log in again before paying. Those are the moments when they need to understand what to do.

Both messages should appear in Korean, English, Japanese or Traditional Chinese when that is the chosen language, whether it comes from the channel or the device. Mainland users, and languages outside these, keep today's wording.

The constructor fills most of its fields from the resource bundle, but the last two are different. CORE_NETWORK_ERROR and CORE_LOGOUT_PAY are assigned Chinese literals, and the comment above them says outright that they do not follow the chosen locale. Nothing the channel or the device supplies can reach those two assignments, because the constructor receives only the bundle and these lines do not even consult that.

This matters because of where the texts end up. Both are shown to players as toasts, the first from the SDK's controller and the second from the request that deals with order tips for minors. Each one asks the player to do something, either retry or log in again. A Korean player who cannot read the sentence sees only that something went wrong.

The obvious repair is to read two more keys from the bundle, like CORE_APPLY_READ_PHONE_STATE just above. I don't want to do that here. The constructor's own comment warns that getString throws MissingResourceException when neither the bundle nor its parents has the key. The literals suggest that the keys are probably absent from the bundles. If even one language lacked them, constructing the object would fail and every text would be lost with it, which is far worse than a message in the wrong language.

A softer variant asks the bundle first and falls back to the literal. It is safe, but on its own it probably changes nothing for a player until every bundle gains the keys. So I keep the wording in code, where the two sentences already live, and add the missing languages beside the Chinese. If the texts move into the bundles later, only the two assignments and the table of wordings need to go.

For the shape, I use a private enum, CodedText, with one constant per message and five wordings in each. The choice of language is then written once, in textFor, and both messages share it, so they cannot drift apart. I considered putting the wordings on LocaleMode itself, but that type is what a channel uses to state a preset, and a device locale need not correspond to any preset. Matching on a Locale covers both sources with one rule.

The constructor therefore needs the locale as well as the bundle. In getInstance the lookup already builds new Locale(language, country) inline; I give it a name and pass the same object to both getBundle and the constructor. The bundle lookup receives exactly the arguments it has today, so the texts that come from the bundle are untouched. The constructor is private, so widening its signature disturbs no caller.

I could instead ask the bundle for its own locale, so that the two messages always match whatever bundle was actually found. The trouble is that a base bundle reports an empty locale, which says nothing about the language it is written in. If English happened to live in the base bundle, US players would go on reading Chinese. The requested locale is the better signal, at the price that a language with no bundle of its own may show these two messages in the right language while the rest fall back.

Take a channel that picks KOREA, so the locale is ko/KR. Today CORE_NETWORK_ERROR is "网络访问失败，请重试！" even though the lookup tries CoreLocale_ko_KR and then CoreLocale_ko for everything else. With the new lines, textFor sees the language ko and returns "네트워크 연결에 실패했습니다. 다시 시도해 주세요.", and CORE_LOGOUT_PAY becomes Korean in the same way. With MAINLAND, which the common channel sets, the language is zh and the country CN; no earlier branch matches, and the result is the same Chinese sentence as now, character for character.

Chinese needs a look at the country, since the language code alone does not separate the two scripts. TRADITIONAL_CHINESE gives zh_TW, and a device can just as well report HK or MO, where Traditional characters are also the norm, so I treat all three alike. Any other zh country, or none, stays with Simplified. For Korean, English and Japanese I compare the language only, so a device set to en/GB reads the English text just as US does.

A language outside the five wordings, say fr/FR, keeps the Simplified text it gets today. English might serve such a player better, but that would be a decision about the fallback language for the SDK as a whole, and the bundle lookup has its own fallback through the default locale. I would rather leave that case exactly as it stands than settle it for two messages alone.

The comments have to move with the behaviour. The one above the two assignments becomes false, and the header describes the bundle as the only thing that language and country select, so both get new wording. The note on LocaleMode also gains a sentence, because someone choosing a preset for a channel should know that it governs these texts too. The choice is still made once: the fields are filled in the constructor, so a later locale change has no more effect on these two than on the others.

A test should pin the five presets against both messages, with the MAINLAND results compared to the present literals so that the existing wording cannot slip. Beyond the presets, en/GB should give English, zh/HK Traditional, zh with an empty country Simplified, and fr/FR Simplified. Since the instance is kept for the process, such cases are easiest to check against textFor directly, through reflection or a fresh class loader. The translations themselves still deserve a read by native speakers, which no test replaces.

@@ -3,7 +3,8 @@
  * rest of the process. When the class loads, the device locale is read from the game activity's
  * configuration. On the first getInstance call, a locale mode from the channel, if it returns one,
  * replaces that locale. The resulting language and country select a CoreLocale resource bundle,
- * and the constructor copies its keys into final fields, so later locale changes have no effect.
+ * and the constructor copies its keys into final fields. The same language and country select the
+ * wording of the few texts that are kept in this file. Later locale changes have no effect.
  */
 package com.brimemex.onesdk.onesdkcore.locale;
 
@@ -44,7 +45,7 @@
         mCurrentLocale = OneSDKContext.INSTANCE.getGameActivity().getResources().getConfiguration().locale;
     }
 
-    private OneSDKLocalConfig(ResourceBundle bundle) {
+    private OneSDKLocalConfig(ResourceBundle bundle, Locale locale) {
         // Each getString throws MissingResourceException if neither the chosen bundle nor its
         // parents has the key; CORE_LOGIN is read from key CORE_LOGIN_ERROR.
         CORE_NET_ENV = bundle.getString("CORE_NET_ENV");
@@ -58,9 +59,10 @@
         CORE_CHECK = bundle.getString("CORE_CHECK");
         CORE_APPLY_ACCESS_EXTERNAL_STORAGE = bundle.getString("CORE_APPLY_ACCESS_EXTERNAL_STORAGE");
         CORE_APPLY_READ_PHONE_STATE = bundle.getString("CORE_APPLY_READ_PHONE_STATE");
-        // These two strings are fixed and do not follow the chosen locale.
-        CORE_NETWORK_ERROR = "网络访问失败，请重试！";
-        CORE_LOGOUT_PAY = "您当前登录信息有误，请重新登录后再支付。";
+        // These two strings are not read from the bundle; their wording is kept in CodedText and
+        // follows the chosen locale.
+        CORE_NETWORK_ERROR = CodedText.NETWORK_ERROR.textFor(locale);
+        CORE_LOGOUT_PAY = CodedText.LOGOUT_PAY.textFor(locale);
     }
 
     /**
@@ -78,15 +80,17 @@
             // Standard bundle lookup falls back from language plus country to language alone, then
             // to the default locale: for KOREA the locale is ko/KR, so CoreLocale_ko_KR is tried
             // before CoreLocale_ko.
-            ResourceBundle bundle = ResourceBundle.getBundle("com.brimemex.onesdk.onesdkcore.locale.CoreLocale", new Locale(language, country));
-            INSTANCE = new OneSDKLocalConfig(bundle);
+            Locale locale = new Locale(language, country);
+            ResourceBundle bundle = ResourceBundle.getBundle("com.brimemex.onesdk.onesdkcore.locale.CoreLocale", locale);
+            INSTANCE = new OneSDKLocalConfig(bundle, locale);
         }
         return INSTANCE;
     }
 
     /**
      * Locale presets a channel can pick; each constant returns a JDK Locale constant, for example
-     * TRADITIONAL_CHINESE gives zh_TW.
+     * TRADITIONAL_CHINESE gives zh_TW. The preset decides both the bundle and the wording of the
+     * texts in CodedText.
      */
     public enum LocaleMode implements IProguard {
         MAINLAND {
@@ -122,4 +126,61 @@
 
         public abstract Locale getLocaleModeLocale();
     }
+
+    /**
+     * Texts kept in code instead of the bundle, with one wording for each language that
+     * LocaleMode offers.
+     */
+    private enum CodedText {
+        NETWORK_ERROR(
+                "网络访问失败，请重试！",
+                "網路連線失敗，請重試！",
+                "네트워크 연결에 실패했습니다. 다시 시도해 주세요.",
+                "Network access failed. Please try again.",
+                "ネットワーク接続に失敗しました。もう一度お試しください。"),
+        LOGOUT_PAY(
+                "您当前登录信息有误，请重新登录后再支付。",
+                "您目前的登入資訊有誤，請重新登入後再付款。",
+                "로그인 정보가 올바르지 않습니다. 다시 로그인한 후 결제해 주세요.",
+                "Your login information is invalid. Please log in again before paying.",
+                "ログイン情報に誤りがあります。再度ログインしてからお支払いください。");
+
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+        private final String korean;
+        private final String english;
+        private final String japanese;
+
+        CodedText(String simplifiedChinese, String traditionalChinese, String korean, String english, String japanese) {
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+            this.korean = korean;
+            this.english = english;
+            this.japanese = japanese;
+        }
+
+        /**
+         * Languages without a wording of their own get the Simplified Chinese text.
+         */
+        String textFor(Locale locale) {
+            String language = locale.getLanguage();
+            if (Locale.KOREAN.getLanguage().equals(language)) {
+                return korean;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return english;
+            }
+            if (Locale.JAPANESE.getLanguage().equals(language)) {
+                return japanese;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language) && usesTraditional(locale.getCountry())) {
+                return traditionalChinese;
+            }
+            return simplifiedChinese;
+        }
+
+        private static boolean usesTraditional(String country) {
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
 }
